Taking a task's scheduled date out of the scheduler, or putting it back in, currently means reading the date and passing it in again, which breaks when the task has no date. Callers should be able to switch this alone, keep the date, and learn whether there was one.

The scheduled date carries two facts in one object: the moment itself, and whether it sits in the scheduler, which is expressed by the type. A ValueScheduledTime is in the scheduler, a plain ValueLong is only data. The only way to alter the second fact is setScheduled, which also wants the first. SvcAct does exactly this: it unwraps getScheduledDt().getPojo() and hands the value straight back with false. That works only if a date exists, because a null field means no scheduled date and the unwrapping then throws a NullPointerException.

I want a setInScheduler method that takes only the flag. It loads the stored fields, answers false when there is no date, and otherwise passes the present date to setScheduled and answers true. I prefer delegating to building the replacement object here, since setScheduled already decides when the object must be replaced and does the dirty flagging; a second copy of that choice could drift. A one-way removal method would cover SvcAct, but the flag is symmetrical and putting a kept date back is the same need. The result says whether a date was there, not whether anything changed.

Take a ValueScheduledTime holding 5000. Today a caller reads 5000 and calls setScheduled(5000, false); with the new method it calls setInScheduler(false), gets true, and the field holds a plain ValueLong 5000. With no date, the present route fails on the null, while the new call returns false and leaves the task alone. A plain 1000 switched to true becomes a ValueScheduledTime 1000, and repeating the call changes nothing, as setScheduled documents.

Existing callers are unaffected, since setScheduled keeps its signature and behaviour, and SvcAct can move over separately. The comment on the date field should mention the new switch. A test should pin both directions with the date preserved, the false result without a date, and a repeated call that does not flag the task dirty.

@@ -104,7 +104,7 @@
   /**
    * Null means no scheduled date. A ValueScheduledTime instance marks a date put in the scheduler,
    * and a plain ValueLong is kept only as data; isScheduled and getScheduledTime tell the two
-   * apart by type.
+   * apart by type, and setInScheduler switches from one to the other without moving the date.
    */
   protected ValueLong fScheduledDt;
   /**
@@ -303,6 +303,22 @@
     } else {
       return fScheduledDt instanceof ValueScheduledTime;
     }
+  }
+
+  /**
+   * Puts the current scheduled date in the scheduler or takes it out, and keeps the date itself.
+   * For example, a ValueScheduledTime 5000 with setInScheduler(false) becomes a plain ValueLong
+   * 5000. Returns false, and changes nothing, when the task has no scheduled date.
+   */
+  public boolean setInScheduler(boolean pPutInScheduler) {
+    unmarshall();
+    if (fScheduledDt == null) {
+      return false;
+    }
+    // The date is passed unchanged, so setScheduled replaces the object only if the scheduler flag
+    // differs.
+    setScheduled(fScheduledDt.getPojo(), pPutInScheduler);
+    return true;
   }
 
   /**
